Screens that show class-specific data read the current class once and keep their own copy. When the selection changes, for example when the class page clears it, other open screens keep showing data for a class that is no longer selected, because nothing tells them the selection moved. The class manager should let interested screens register to be told when the selected class switches to another class or to none. It should also let them unregister, so they can refresh or close instead of acting on a stale class.

CurrentClassManager holds the selected class in two forms: a cached ClassBean and its classId, which is mirrored into DaemonApplication with 0 meaning no class. Selection changes in one place only, setCurrentClass. It replaces the bean and writes the id through. Most readers call getCurrentClass once, usually while the screen is being set up, and store the bean in a field. That holds for the notice, homework, lock, document, behave and score screens. After that the manager has no way to reach those screens. A change of selection is seen only by whoever calls getCurrentClass afterwards, so a screen already holding a ClassBean keeps using it after the class page has called setCurrentClass(null).

The need is a change notification that belongs to this class's job. The manager is the single owner of "which class is current", so it is the natural place to announce a switch. I will add a small nested listener interface with one callback that receives the new bean, or null when no class is selected. There will be an add and a remove method, and setCurrentClass will fire the callback.

One alternative is for screens to poll getCurrentClass in onResume and compare ids. That spreads the same comparison over nineteen callers and still misses changes while a screen is in the foreground. Another is to notify on every setCurrentClass call. But re-selecting the class that is already current is not a switch, and it would make listeners reload for nothing. So I notify only when the selected id really changes.

To decide that, I compare against DaemonApplication.getInstance().getClassId(), read before anything is written, and not against the currentClassId field. The field starts at 0 and is only loaded from storage inside getCurrentClass. If setCurrentClass is the first call of the process, the field would wrongly suggest the old selection was "none". The stored id is the authority both methods already treat as the source of truth. Some examples: with 5 stored, setCurrentClass(bean with id 7) writes 7 and calls every listener with that bean, where today it only writes 7. Calling it again with a bean of id 7 writes 7 and notifies nobody. setCurrentClass(null) from the class page writes 0, and each listener receives null where today nothing happens. Because the comparison is by id, a fresh bean for the same class does not fire. Listeners learn about switching classes, not about edits to the current one. The new interface comment says so.

I deliberately leave getCurrentClass silent. It can reset a stored id whose row is gone back to 0, which is technically a switch to none. But no caller ever held a bean for that missing row, since getCurrentClass returned null for it. Firing listeners from inside a getter would also invite re-entrant calls into the manager while it is half way through loading. The sync branch there only copies the cached bean's id into storage and changes no selection, so it also stays as it is.

The listener list is a CopyOnWriteArrayList. getInstance is synchronized because the manager can be reached from more than one thread. With a copy-on-write list, a listener that removes itself inside its callback, which a closing screen is likely to do, does not break the loop that is notifying. Adding ignores null and duplicates, so a screen registering in both onCreate and onResume is told once. Removing an unregistered listener is harmless. Callbacks run on the thread that called setCurrentClass, which for the class page is probably the UI thread. The header comment gains a sentence on the new behaviour and imports for List and CopyOnWriteArrayList are needed. Nothing existing changes signature, so every current getCurrentClass and setCurrentClass call compiles and behaves as before.

A test should pin down several cases. A switch from one stored id to another calls a registered listener exactly once, with the new bean. Re-setting the same id does not call it. Setting null after a class delivers null. A removed listener is not called. A listener that removes itself during the callback does not stop a second listener from being told.

@@ -2,7 +2,8 @@
  * Keeps the selected class as a cached ClassBean and mirrors its classId into DaemonApplication,
  * where 0 means no class. getCurrentClass restores the bean from the database by the stored id on
  * first use. setCurrentClass replaces the bean and the stored id together, so the two stay in
- * step.
+ * step. Registered listeners are told whenever setCurrentClass switches the selection to a
+ * different classId, including a switch to no class.
  */
 package com.melderio.mischool.school;
 
@@ -11,10 +12,22 @@
 import com.melderio.mischool.bean.ClassBean;
 import com.melderio.mischool.greendao.gen.ClassBeanDao;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentClassManager {
+    public interface OnCurrentClassChangedListener {
+        /**
+         * Called after the selection switches to a class with another classId; newClass is null
+         * when no class is selected any more. Re-selecting the same classId does not call this.
+         */
+        void onCurrentClassChanged(ClassBean newClass);
+    }
+
     public static CurrentClassManager instance;
     private long currentClassId = 0;
     private ClassBean currentClass;
+    private final List<OnCurrentClassChangedListener> listeners = new CopyOnWriteArrayList<OnCurrentClassChangedListener>();
 
     public CurrentClassManager() {
     }
@@ -54,6 +67,7 @@
     }
 
     public void setCurrentClass(ClassBean classBean) {
+        long previousClassId = DaemonApplication.getInstance().getClassId();
         currentClass = classBean;
         if (currentClass != null) {
             currentClassId = currentClass.getClassId();
@@ -62,5 +76,24 @@
             currentClassId = 0;
             DaemonApplication.getInstance().setClassId(0);
         }
+        if (currentClassId != previousClassId) {
+            notifyCurrentClassChanged(currentClass);
+        }
+    }
+
+    public void addOnCurrentClassChangedListener(OnCurrentClassChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentClassChangedListener(OnCurrentClassChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCurrentClassChanged(ClassBean newClass) {
+        for (OnCurrentClassChangedListener listener : listeners) {
+            listener.onCurrentClassChanged(newClass);
+        }
     }
 }
